The business-circle list only ever lets one circle be chosen: tapping a second row drops the first. Someone who would accept several neighbouring circles has to pick one and start over for the rest. A screen should be able to opt in to choosing several circles, where a tap switches just that row on or off, the listener hears about both, and the chosen entries can be read back in list order. Turning this off again should leave at most one circle chosen, the topmost. Screens that do not opt in must behave exactly as they do today, including the first row starting highlighted.

The whole selection state is one int, mSelectPosition. A tap overwrites it with the tapped position, setSelectPosition overwrites it from outside, and binding compares each row index with it. There is no place to remember a second choice, so the limit of one circle comes from the shape of the state and not from any deliberate check in the click handler.

The need is therefore a state that can hold several indexes, plus a switch that decides what a tap does to it. I want one representation for both modes. Keeping mSelectPosition for the single case and adding a separate collection for the multiple case would force binding, tapping and the setter to ask which one is current, and the two could drift apart when the mode changes.

A TreeSet of Integer fits. Membership is what binding needs, removal tells me whether the row was already selected, and its ascending order means that reading the selection back gives list order rather than tap order, without a sort. The sets here are tiny, so boxing the indexes is not a concern next to a full rebind.

I store indexes rather than the BusinessCircle entries themselves. The adapter already speaks in indexes: setSelectPosition takes one and the listener receives one. Storing entries would make the highlight depend on how that model class compares instances, which would have to be checked, and setSelectPosition could no longer be given an index before the list holds that row.

The default has to survive. Today the int starts at 0 simply because Java says so, which marks the first row. An empty set would silently lose that, so the constructor puts 0 in. With a fresh adapter, binding row 0 gives setSelected(true) now because 0 equals mSelectPosition, and still gives true afterwards because the set contains 0; row 1 gives false both ways.

In the default mode a tap clears the set and adds the tapped index, which is the old assignment in another form. Take a fresh adapter and a tap on row 2. Today mSelectPosition becomes 2, the listener gets the entry at 2 with index 2, and only row 2 is highlighted after the redraw. With the new lines the set goes from {0} to {2}, the listener gets the same entry and index, and the highlight is the same.

With multi-select on, the same tap on row 2 takes the set from {0} to {0, 2}, so both rows are highlighted. A second tap on row 2 finds it there, removes it and leaves {0}. The listener is called both times with the entry and index 2, because a screen showing a running choice must hear about a removal as much as an addition. The set is updated before the callback, as the int is today, so a screen that asks for the selected entries inside the callback gets the state that includes this tap.

I keep the RecyclerViewOnItemClickListener signature as it is. Passing a selected flag would change an interface that other adapters probably share, and LocationPopWindow registers an anonymous implementation of it on this adapter. Reading the selection back through getSelectedBusinessCircles gives the same information without touching that contract. LocationPopWindow also constructs the adapter with its list alone, so the mode is a setter that is off by default and not a constructor argument.

setSelectPosition keeps its meaning: the given row becomes the only highlighted one, in either mode. A negative index matches no row today, so nothing is highlighted. I keep that result but do not store the negative number, since it would later sit in the set beside real choices and break the lookup of entries. This also gives a multi-select screen its way to begin with nothing chosen, because turning the mode on keeps whatever is highlighted, the initial first row included. An index beyond the end is still stored, since a caller may set the position before filling the list.

Turning multi-select off needs a rule, or the default mode would start with several rows lit. Keeping the lowest index is predictable and follows from the set's order: {1, 3, 4} becomes {1}. If the user has switched every row off, the set is empty and stays empty; I do not force the first row back on, because that would invent a choice nobody made.

The list is held by reference, so it can shrink under a stored index. Binding is safe in that case, because it only asks about rows that exist. Reading the entries back is not, so getSelectedBusinessCircles skips indexes at or past the current size. The result is a new list, so a caller can change it without disturbing the adapter. Redraws stay as full notifyDataSetChanged calls: a screen may be leaning on setSelectPosition to show a refilled list, and narrowing the redraw is a separate question.

Tests should pin the default first: a fresh adapter reports the first entry of a non-empty list, and a tap on row 2 leaves only row 2 selected with index 2 passed on. For multi-select, tapping row 3 and then row 1 after clearing should return the entries in order 1, 3; tapping row 3 again should leave only 1 and still reach the listener. I would also check that leaving the mode with {1, 3} keeps 1, that leaving it empty stays empty, and that a list shortened after selection does not throw when the entries are read.

@@ -1,7 +1,8 @@
 /*
- * Shows business-circle entries as a single-choice list, with one highlighted row whose index is
- * kept in this adapter. A tap makes that row the selection, hands the entry and its index to the
- * registered listener, and rebinds all rows to move the highlight. setSelectPosition moves the
+ * Shows business-circle entries as a choice list and keeps the indexes of the highlighted rows. By
+ * default only one row is highlighted and a tap moves the highlight there. In multi-select mode a
+ * tap switches its own row on or off and leaves the others alone. Either way the tapped entry and
+ * its index go to the registered listener and all rows are rebound. setSelectPosition moves the
  * highlight from outside without calling the listener. The list comes from the caller and is kept
  * by reference.
  */
@@ -20,6 +21,7 @@
 import com.cyvilin.xiangyucustomer.model.ResponseAreaInfo;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 商圈选择适配器
@@ -29,13 +31,16 @@
     private ArrayList<ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle> mBusinessCircleList;
     private RecyclerViewOnItemClickListener<ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle> mOnItemClickListener;
     /**
-     * Index of the highlighted row. Its Java default of 0 marks the first row as selected until it
-     * is set.
+     * Indexes of the highlighted rows in ascending order, at most one unless multi-select is on.
+     * Never holds a negative index.
      */
-    private int mSelectPosition;
+    private final TreeSet<Integer> mSelectPositions = new TreeSet<>();
+    private boolean mMultiSelect;
 
     public BusinessCircleAdapter(ArrayList<ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle> businessCircleList) {
         mBusinessCircleList = businessCircleList;
+        // The first row counts as selected until something else is chosen.
+        mSelectPositions.add(0);
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle> onItemClickListener) {
@@ -43,11 +48,45 @@
     }
 
     /**
-     * Redraws every row, because the previously highlighted row must be cleared as well.
+     * Makes this row the only highlighted one, or highlights none if the index is negative.
+     * Redraws every row, because the previously highlighted rows must be cleared as well.
      */
     public void setSelectPosition(int selectPosition) {
-        mSelectPosition = selectPosition;
+        selectOnly(selectPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows any number of highlighted rows, or only one (the default). Turning it on keeps the
+     * current highlight, turning it off keeps only the topmost highlighted row.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (!mMultiSelect && mSelectPositions.size() > 1) {
+            selectOnly(mSelectPositions.first());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted entries in list order, as a new list.
+     */
+    public ArrayList<ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle> getSelectedBusinessCircles() {
+        ArrayList<ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle> selectedList = new ArrayList<>();
+        for (int position : mSelectPositions) {
+            // The caller's list may be shorter now than when the row was selected.
+            if (position < mBusinessCircleList.size()) {
+                selectedList.add(mBusinessCircleList.get(position));
+            }
+        }
+        return selectedList;
+    }
+
+    private void selectOnly(int position) {
+        mSelectPositions.clear();
+        if (position >= 0) {
+            mSelectPositions.add(position);
+        }
     }
 
     @NonNull
@@ -67,11 +106,15 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mSelectPosition = position;
-                ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle businessCircle = mBusinessCircleList.get(mSelectPosition);
+                if (!mMultiSelect) {
+                    selectOnly(position);
+                } else if (!mSelectPositions.remove(position)) {
+                    mSelectPositions.add(position);
+                }
+                ResponseAreaInfo.CityInfo.AreaInfo.BusinessCircle businessCircle = mBusinessCircleList.get(position);
                 // Expects a listener to be registered before any tap. The callback sees the new
-                // selection index before the redraw.
-                mOnItemClickListener.onItemClick(businessCircle, mSelectPosition);
+                // selection before the redraw, and also runs when a tap switches a row off.
+                mOnItemClickListener.onItemClick(businessCircle, position);
                 notifyDataSetChanged();
             }
         });
@@ -84,11 +127,7 @@
         viewHolder.mTvItemBusinessCircle.setText(businessCircle.text);
         // Selection is set explicitly in both cases so a reused view does not carry over its old
         // highlight.
-        if (i == mSelectPosition) {
-            viewHolder.mTvItemBusinessCircle.setSelected(true);
-        } else {
-            viewHolder.mTvItemBusinessCircle.setSelected(false);
-        }
+        viewHolder.mTvItemBusinessCircle.setSelected(mSelectPositions.contains(i));
     }
 
     @Override
